The profile model offers display text for a masked mobile number and a masked real name, but nothing comparable for the ID number. A copy made with init also arrives without the ID number or its certificate type. A settings screen therefore cannot show which document is on file. Please provide a masked ID number: the first three and last four characters stay readable, numbers of seven characters or fewer are fully starred, and a missing one reads 未设置. init should carry both values over, replacing what the target held. The raw number and the mobile mask must stay as they are.

The class comment lists the display texts this model produces: a masked mobile number, a masked real name, a sex label, and a certification label with its color. The ID number is not among them, although the model holds one and a certificate type to go with it. A screen that wants to confirm which document is registered has only the raw value to work with, and would have to invent its own masking outside the class whose job is exactly that.

There is a second half to the gap. init finishes by copying the email and the certification state, and then it returns. The ID number and the certificate type are not carried across, so an instance filled through init would have nothing to mask even if a masked form existed. Adding only the display text would give a settings screen the "not set" wording for a person whose number is present in the source instance, so both parts belong together. I copy the type as well because a masked number says little without knowing what kind of document it belongs to.

For the masked value I compute it on each call from idNumber, in a getter named getHideIdNumber next to getHideMobile. The alternative is to follow hideMobile literally, with a stored field that init fills. I prefer not to, because a stored copy is only as fresh as the last init, while a computed one always follows the current number. The cost is that the new text has no binding id of its own. The copies go through setIdNumber and setCertTypeName, which probably raise their own ids as the other setters do; a layout that binds the masked text directly would need its id arranged separately, and that still has to be checked when a screen adopts it.

The masking loop inside init already does almost what I need, but its bounds are fixed to indices 3 through 6. I move the loop into a private helper, maskRange, that takes a start index and an exclusive end index, and init calls it with 3 and 7. The condition i >= 3 && i <= 6 becomes i >= from && i < to, which selects the same positions. The guard for numbers longer than six characters stays where it is, and so does the branch that stores shorter values as they are.

Concretely, a mobile number of 12345678901 gives 123****8901 under the present loop and the same under the helper. A seven-character 1234567 gives 123**** both ways. For an ID number of 123456789012345678, there is no masked text today; with the new getter it becomes 123***********5678, with eleven stars in the middle, so the length is preserved.

ID numbers are not all eighteen characters, so the range is derived from the length and not fixed like the mobile one. An eight-character G1234567 becomes G12*4567. At seven characters, keeping three at the front and four at the back would leave nothing hidden, so anything of seven or fewer is starred in full: A12345 becomes six stars. Null or empty returns 未设置, because an empty line on a settings screen would look like a loading failure.

Callers see one difference in init: the target's ID number and certificate type now take the source's values, even when those are null. SendAuctionListFragment calls certInfo.init(certInfo) and then reads getIdNumber and getCertTypeName; since source and target are the same object there, each value is simply written back to itself. getIdNumber has to remain raw for that reason, which is another argument for a separate getter over masking the existing one.

A test should pin the boundary between seven and eight characters, the eighteen-character case, and null and empty input for the masked ID number. It should check that init carries the number and type over unmasked, that a self-copy leaves them alone, and that a null source clears them. For the mobile number, six, seven and eleven characters are worth fixing so that the shared helper cannot shift the old result.

@@ -1,6 +1,7 @@
 /*
  * Holds profile details for a settings screen and turns raw values into display text: a masked
- * mobile number, a masked real name, a sex label, and a certification label with its color. init
+ * mobile number, a masked ID number, a masked real name, a sex label, and a certification label
+ * with its color. init
  * copies another instance's values through its getters and this instance's setters, and builds
  * hideMobile from the mobile number along the way. setCertState raises the ids of both derived
  * certification getters so the label and its color refresh together.
@@ -79,6 +80,19 @@
 
     public String getHeaderPic() {
         return headerPic;
+    }
+
+    public String getHideIdNumber() {
+        // Null or empty gives the "not set" text. Numbers longer than seven characters keep their
+        // first three and last four characters, and shorter ones are replaced by '*' entirely.
+        if (TextUtils.isEmpty(idNumber)) {
+            return "未设置";
+        }
+        int length = idNumber.length();
+        if (length > 7) {
+            return maskRange(idNumber, 3, length - 4);
+        }
+        return maskRange(idNumber, 0, length);
     }
 
     public String getHideMobile() {
@@ -157,21 +171,30 @@
         // '*', so "12345678901" becomes "123****8901" and a seven-character value keeps only its
         // first three characters. Shorter, empty or null values are stored unmasked.
         if (mode.getCustomerMobile() != null && !TextUtils.isEmpty(mode.getCustomerMobile()) && mode.getCustomerMobile().length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mode.getCustomerMobile().length(); i++) {
-                char c = mode.getCustomerMobile().charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            setHideMobile(sb.toString());
+            setHideMobile(maskRange(mode.getCustomerMobile(), 3, 7));
         } else {
             setHideMobile(mode.getCustomerMobile());
         }
         setEmail(mode.getEmail());
         setCertState(mode.getCertState());
+        setCertTypeName(mode.getCertTypeName());
+        setIdNumber(mode.getIdNumber());
+    }
+
+    /**
+     * Replaces the characters from index from (inclusive) to index to (exclusive) with '*'. The
+     * length of the value is kept.
+     */
+    private static String maskRange(String value, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i >= from && i < to) {
+                sb.append('*');
+            } else {
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     public void setAutograph(String autograph) {
